The personal center goes stale. The profile and the points and coins figures are only fetched when the screen is created. After the user edits the profile, spends coins or plays the balloon challenge from one of its entries and comes back, the old values stay unless that screen happens to post an update message.

The two parallel loads also share one loading dialog, and whichever answers first closes it while the other is still running. A slow response can also overwrite fresher data that arrived by message.

The screen should reload when the user returns from a screen opened here. The dialog should stay up until both loads are done, and outdated responses should be ignored.

Right now initData calls loadProfile and loadAsset once, and that is the only time either request runs. Each loader checks getUserId, calls LoadingDialog.show(this), and builds an HttpLoadData with requestTag. In every callback branch it calls LoadingDialog.dismiss(), and on success it hands the bean to showProfile or showAsset. Apart from that, the screen only changes when onEvent receives code 1001 with an AssetBean or code 1002 with a UserProfileBean.UserProfile.

The screens this activity opens are exactly the ones that can change what it shows. rightCLick opens PersonalInfoActivity, where the profile is edited. The point and coin layouts lead to IntegralActivity and QuCoinActivity, and the balloon challenge, coupons and ranking sit beside them. Say the user spends coins in one of them and presses back. The activity resumes, but nothing asks the server again, so the coin figure and its 今日增加： line keep their old values. The only way out today is that every one of those screens remembers to post a 1001 or 1002 message, and nothing here can rely on that. The activity is launched from MainActivity with a plain Intent and no extras, so it has no other channel for learning that something changed.

I want a reload when the user comes back from a screen opened here, and only then. Reloading on every onResume would be simpler, but it has costs. The first resume after creation would fire a second pair of requests right after initData's pair. Returning from the lock screen or another app would also trigger a reload the user did not ask for. So I add a needsRefresh flag. It is set whenever onViewClick opens a screen and cleared when a reload starts. onResume calls super.onResume() first and reloads only if the flag is set. initData and onResume both go through one refresh method, which clears the flag and calls both loaders, so the two loaders always run together.

To set the flag reliably, every branch of onViewClick goes through one small helper, openScreen. It marks the flag and then starts the activity with the same Intent the branch builds today. That rewrites all seven cases, but each one still opens the same class in the same way. A new entry added later gets the refresh for free as long as it uses the helper.

I considered startActivityForResult, with the sub-screens reporting whether they changed anything. That would be precise, but it needs changes in every target activity, and those are outside this work. A broader reliance on events 1001 and 1002 has the same weakness in another form. Asking the server again on return needs nothing from the other screens.

Once reloads can happen more than once, the dialog handling matters more. Both loaders call LoadingDialog.show(this) and then LoadingDialog.dismiss() as soon as their own request answers. Since dismiss takes no argument, the dialog is probably one shared instance. So if the profile answers first, its dismiss closes the dialog while the asset request is still running, and the figures then change with no indicator. I replace the direct calls with a pendingRequests counter behind showLoading and hideLoading. showLoading calls LoadingDialog.show(this) only when the counter goes from zero to one. hideLoading decrements and calls LoadingDialog.dismiss() only when it reaches zero. It ignores a call at zero, so an extra callback cannot drive the counter negative.

Take the normal case where both requests start. The counter goes 0 to 1, and the dialog shows. It then goes 1 to 2 with no second show. When the profile answers, it goes 2 to 1 and the dialog stays up. When the assets answer, it goes 1 to 0 and the dialog closes. Today the first answer closes the dialog, whichever request it belongs to.

The third part is ordering between responses and messages. Suppose a reload is in flight and another screen posts 1001 with a fresher AssetBean. showAsset renders it at once. Then the older HTTP response arrives and onSuccess calls showAsset with data from before the message, silently undoing it. The same thing happens if a reload starts while an earlier request for the same data is still pending and the earlier one answers last. I add two counters, profileGeneration and assetGeneration. Each loader increments its counter when it starts and captures the value in a final local that the anonymous callback can read. onEvent increments the matching counter before it displays the message data. onSuccess applies its bean only if the captured value still equals the field.

As an example, the asset request starts with assetGeneration at 1. A 1001 message raises it to 2 and shows its bean. When the response returns with generation 1, it no longer matches and is dropped, so the message's figures stay. Today that response would overwrite them. If no message intervenes, the response carries 1, the field is still 1, and showAsset runs exactly as before.

The counters have to stay consistent in every branch. hideLoading runs in onSuccess before the generation check, and in onFailure and onError unconditionally. A superseded request still took a share of the dialog and has to give it back. Otherwise the dialog would never close. The early return for an empty user id comes before showLoading and before the generation increment. So a user without an id still sends nothing, shows no dialog, and does not invalidate message data. Failures still leave the current figures and profile alone, as before. All of this runs on the main thread, probably, since the callbacks already touch views directly, so plain int fields are enough and no synchronisation is needed.

What stays the same is the request itself: the POST with an empty HashMap to the profile URL, the GET with null parameters to the asset URL, the bean classes, and requestTag. The server sees the same calls, just possibly more often. showProfile and showAsset are untouched, and so are the cast-without-check behaviour of onEvent for codes 1001 and 1002 and the AppSwitches handling in initView. Events with other codes still get only super.onEvent.

Several comments become false and have to be mended. The class header says the screen refreshes only by message after initData. It now also has to describe the reload on return, the shared dialog and the dropping of superseded responses. The comment in loadProfile says each loader shows and dismisses the dialog itself, and the one in loadAsset says failures only close the dialog. Both need to describe the counted share instead. The onEvent comment gains a note that the message also supersedes pending responses.

A test should pin down a few things. Opening any entry and then resuming issues exactly one new profile request and one new asset request. Resuming without having opened an entry issues none, and that includes the first resume after creation. With two requests pending, the dialog survives the first callback and closes on the second, whichever order they come in. A 1001 or 1002 message delivered between the start of a request and its success keeps the message's data on screen. A failure in one request still lets the dialog close once the other finishes.

@@ -2,10 +2,13 @@
  * Shows the user's profile (nickname, signature, sex icon, portrait) and asset figures (points,
  * coins and today's gain for each), and opens related screens from its entries. initData starts
  * two requests, a POST for the profile and a GET for the assets, and each success hands its bean
- * to showProfile or showAsset. Because handleIntent sets registerEvent, onEvent also receives
- * EventMessage codes 1001 and 1002 and routes them to the same two display methods, so the screen
- * can refresh without a new request. AppSwitches can hide the balloon challenge and ranking
- * entries.
+ * to showProfile or showAsset. The same two requests run again in onResume after the user comes
+ * back from any screen opened here, since those screens can change the profile or the figures.
+ * One loading dialog covers however many requests are in flight. Because handleIntent sets
+ * registerEvent, onEvent also receives EventMessage codes 1001 and 1002 and routes them to the
+ * same two display methods, so the screen can refresh without a new request; a response to a
+ * request started before such a message is dropped so it cannot overwrite the newer data.
+ * AppSwitches can hide the balloon challenge and ranking entries.
  */
 package io.melletec.android.activity;
 
@@ -50,6 +53,13 @@
     private TextView pointView;
     private TextView todayPointView;
     private TextView coinView;
+    // Requests currently in flight; the loading dialog shows while this is above zero.
+    private int pendingRequests;
+    // Set when a screen is opened from here, so onResume reloads once the user comes back.
+    private boolean needsRefresh;
+    // Bumped by each request and each event; a response is applied only if it still matches.
+    private int profileGeneration;
+    private int assetGeneration;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +68,22 @@
 
     @Override
     public void initData(Context context) {
+        refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by onViewClick triggers a reload; the first resume
+        // after creation finds the flag unset, because initData has already loaded the data.
+        if (needsRefresh) {
+            refresh();
+        }
+    }
+
+    // Reloads the profile and the assets together and clears the pending reload.
+    private void refresh() {
+        needsRefresh = false;
         loadProfile();
         loadAsset();
     }
@@ -112,12 +138,15 @@
     public void onEvent(EventMessage message) {
         super.onEvent(message);
         // Code 1001 must carry an AssetBean and 1002 a UserProfileBean.UserProfile, since the data
-        // is cast without a check; other codes get only the base handling.
+        // is cast without a check; other codes get only the base handling. Either message also
+        // supersedes the matching request still in flight, whose response is then dropped.
         switch (message.getCode()) {
             case 1001:
+                assetGeneration++;
                 showAsset((AssetBean) message.getData());
                 break;
             case 1002:
+                profileGeneration++;
                 showProfile((UserProfileBean.UserProfile) message.getData());
                 break;
         }
@@ -128,25 +157,25 @@
         super.onViewClick(view);
         switch (view.getId()) {
             case R.id.rightCLick:
-                startActivity(new Intent(PersonalCenterActivity.this, PersonalInfoActivity.class));
+                openScreen(PersonalInfoActivity.class);
                 break;
             case R.id.ll_personal_qubi:
-                startActivity(new Intent(PersonalCenterActivity.this, QuCoinActivity.class));
+                openScreen(QuCoinActivity.class);
                 break;
             case R.id.ll_personal_integral:
-                startActivity(new Intent(PersonalCenterActivity.this, IntegralActivity.class));
+                openScreen(IntegralActivity.class);
                 break;
             case R.id.ranking:
-                startActivity(new Intent(PersonalCenterActivity.this, RankingsActivity.class));
+                openScreen(RankingsActivity.class);
                 break;
             case R.id.cash_coupon:
-                startActivity(new Intent(PersonalCenterActivity.this, CashCouponActivity.class));
+                openScreen(CashCouponActivity.class);
                 break;
             case R.id.coupon:
-                startActivity(new Intent(PersonalCenterActivity.this, MyCouponActivity.class));
+                openScreen(MyCouponActivity.class);
                 break;
             case R.id.balloon_challenge:
-                startActivity(new Intent(PersonalCenterActivity.this, BalloonChallengeActivity.class));
+                openScreen(BalloonChallengeActivity.class);
                 break;
         }
     }
@@ -199,8 +228,10 @@
         if (TextUtils.isEmpty(getUserId())) {
             return;
         }
-        // Each of the two loaders shows the dialog and dismisses it in every callback branch.
-        LoadingDialog.show(this);
+        // Each of the two loaders takes a share of the loading dialog and releases it in every
+        // callback branch, so the dialog stays up until the last request has answered.
+        showLoading();
+        final int generation = ++profileGeneration;
         HttpLoadData<UserProfileBean> data = new HttpLoadData<>(UserProfileBean.class, requestTag);
         String url = "/profile-service/1.0.0/queryUserProfileById/" + getUserId();
 
@@ -210,7 +241,11 @@
                 new HttpCallback<UserProfileBean>() {
                     @Override
                     public void onSuccess(UserProfileBean data, String json) {
-                        LoadingDialog.dismiss();
+                        hideLoading();
+                        // A later request or a 1002 message has superseded this response.
+                        if (generation != profileGeneration) {
+                            return;
+                        }
                         if (data != null) {
                             showProfile(data.getUserProfile());
                         }
@@ -218,12 +253,12 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        LoadingDialog.dismiss();
+                        hideLoading();
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        LoadingDialog.dismiss();
+                        hideLoading();
                     }
                 });
     }
@@ -233,16 +268,21 @@
         if (TextUtils.isEmpty(getUserId())) {
             return;
         }
-        LoadingDialog.show(this);
+        showLoading();
+        final int generation = ++assetGeneration;
         HttpLoadData<AssetBean> data = new HttpLoadData<>(AssetBean.class, requestTag);
 
         String url = "/asset-service/1.0.0/asset/" + getUserId();
-        // Assets are fetched by GET with no parameters; failures only close the dialog and keep
+        // Assets are fetched by GET with no parameters; failures only release the dialog and keep
         // the current figures.
         data.get(null, url, new HttpCallback<AssetBean>() {
             @Override
             public void onSuccess(AssetBean data, String json) {
-                LoadingDialog.dismiss();
+                hideLoading();
+                // A later request or a 1001 message has superseded this response.
+                if (generation != assetGeneration) {
+                    return;
+                }
                 if (data != null) {
                     showAsset(data);
                 }
@@ -250,13 +290,37 @@
 
             @Override
             public void onFailure(int code, String message) {
-                LoadingDialog.dismiss();
+                hideLoading();
             }
 
             @Override
             public void onError(int code, String message) {
+                hideLoading();
+            }
+        });
+    }
+
+    // Opens a screen reached from here and marks the data for reloading when the user returns.
+    private void openScreen(Class<?> target) {
+        needsRefresh = true;
+        startActivity(new Intent(PersonalCenterActivity.this, target));
+    }
+
+    // Shows the loading dialog for the first request in flight only.
+    private void showLoading() {
+        if (pendingRequests == 0) {
+            LoadingDialog.show(this);
+        }
+        pendingRequests++;
+    }
+
+    // Releases one request's share and closes the dialog once none is left in flight.
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
                 LoadingDialog.dismiss();
             }
-        });
+        }
     }
 }
